The categories screen tests check that saving the sub-category filter sends one search to the sub-category endpoint, and nothing more. Two things a user depends on go unchecked. A saved filter should keep applying to later searches. A sub-category found by search should open its products the same way a listed one does. Please add coverage for both. The filter dialog is opened, picked and saved the same way every time, so that sequence should read the same wherever it is used. Its opening should also be asserted rather than ignored.

Today the only test that touches the saved filter is `filterDialogOpensFromTheDrawableAndPicksTheSearch`. It taps the left end of `ed_search` through `tapShowsFilter` and picks spinner item 1 with `pickSubCategories`. It clicks `btn_save` in the latest dialog, queues one sub-category answer and enters "stu". It then checks that a single `searchSubCategorysApi` request carried category id 2 and filter 4. After that the test moves on to a status-false answer, so nothing ever shows that a second search still goes to sub-categories.

The file header describes the search as searching main or sub-categories "by the choice made in a filter dialog". The stripTap test speaks of a filter being "saved". Both suggest the save persists, but no test pins that down. A regression that reset the choice after one search would go unnoticed.

The second gap is the result of a sub-category search. The first test shows that tapping a listed sub-category opens `SubCategoryProductsFragment` with the sub-category id as `param1`: row 0 gives "21". Nothing checks that a row filled by a search behaves the same. Search results come in with a different JSON shape, a flat `id` and `name`. The adapter probably gets rebuilt from that list, so the tap path is worth confirming on its own.

There is also a small awkwardness in the existing test. The second `tapShowsFilter(search.getLeft() + 5)` discards its boolean. If the dialog failed to open at that point, `pickSubCategories` would act on whatever `ShadowDialog.getLatestDialog()` returned, which is the cancelled dialog. The test could then pass or fail for the wrong reason. The open-pick-save sequence is also exactly what a new test needs.

So I want a helper that opens the filter from the left end, asserts that it shows, picks sub-categories and clicks save. The existing test will call it in place of its three loose lines, which turns the ignored boolean into an assertion and only sharpens that test. I considered reusing `pickSubCategories` alone and inlining the rest in the new test. That would leave two copies of the same sequence, one checked and one not, so a helper is cleaner. The helper fetches the field itself with `view(R.id.ed_search)`, the same way the existing test does. That way it needs no argument.

The new test opens categories and saves the filter through the helper. It queues `[{"id": "23", "name": "Studs"}]`, enters "stu", waits until row 0 reads Studs and pops that `searchSubCategorysApi` request. It then queues `[{"id": "24", "name": "Hoops"}]` and enters "hoo". The body of the second `searchSubCategorysApi` request must contain `"text":"hoo"` and `"filter":"4"`. If the filter had fallen back after the first search, the stripTap test shows what would happen: the request would go to `searchMainCategorysApi` with filter 3. In that case the answer would not fill the sub-category grid, so the wait for Hoops would time out before `request("searchSubCategorysApi")` is reached. Finally, tapping row 0 must bring up `SubCategoryProductsFragment` whose `param1` is "24". That is the id of the found sub-category, not 21 from the original list.

Here are the two inputs side by side. Under the present tests, a second search after saving is never made, so either behaviour passes. Under the new test, "hoo" after a saved sub-category filter must produce a sub-category request with filter 4, and the row tap must yield "24". A tap on a listed row in the first test still yields "21", since that test is untouched.

Edge cases I am careful with: `request` pops requests in order. I therefore pop the first sub-category search before reading the second, so the body I check belongs to "hoo". The `await` on the subCategory text ensures the answer has been applied before I tap the row. I do not assert whether the save closes the dialog, since nothing here shows it. After saving I only type into the field. That matches what the existing test already does after its save.

Only the existing test's call sites change, and its checks stay as they were. It gains the assertion that the second tap opens the filter. The header comment gets a clause saying that a saved filter keeps applying and that a searched sub-category opens its products like a listed one, so it describes what the file now covers.

@@ -2,7 +2,9 @@
  * Tests the categories screen, reached from home through the main-categories list. Tapping a main
  * category stores its position and id, highlights it in the strip, and lists its sub-categories in
  * a three-column grid. The search field searches main or sub-categories, by the choice made in a
- * filter dialog opened from its left end. Cart, shop and back navigate as they do on home.
+ * filter dialog opened from its left end; a saved choice keeps applying to later searches, and a
+ * sub-category found by search opens its products like a listed one. Cart, shop and back navigate
+ * as they do on home.
  */
 package com.zalteto.goldenShops;
 
@@ -106,6 +108,17 @@
         ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_filter)).setSelection(1);
     }
 
+    /**
+     * Opens the filter from the left end of the search field, checks that it shows, picks
+     * sub-categories and saves the pick.
+     */
+    void saveSubCategoryFilter() {
+        EditText search = view(R.id.ed_search);
+        assertTrue(tapShowsFilter(search.getLeft() + 5));
+        pickSubCategories();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+    }
+
     @Test
     public void filterDialogOpensFromTheDrawableAndPicksTheSearch() throws Exception {
         openCategories();
@@ -121,9 +134,7 @@
         enter("s");
         awaitToast("too short");
         request("searchMainCategorysApi");
-        tapShowsFilter(search.getLeft() + 5);
-        pickSubCategories();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+        saveSubCategoryFilter();
         answer("", "[{\"id\": \"23\", \"name\": \"Studs\"}]");
         enter("stu");
         await(() -> "Studs".equals(subCategory(0)));
@@ -135,6 +146,25 @@
         answer(200, "{\"status\": false, \"msg\": \"no match\"}");
         enter("zzz");
         awaitToast("no match");
+    }
+
+    @Test
+    public void savedSubCategoryFilterHoldsAndItsResultsOpenProducts() throws Exception {
+        openCategories();
+        saveSubCategoryFilter();
+        answer("", "[{\"id\": \"23\", \"name\": \"Studs\"}]");
+        enter("stu");
+        await(() -> "Studs".equals(subCategory(0)));
+        request("searchSubCategorysApi");
+        // The filter stays saved, so a second search goes to sub-categories again with filter 4.
+        answer("", "[{\"id\": \"24\", \"name\": \"Hoops\"}]");
+        enter("hoo");
+        await(() -> "Hoops".equals(subCategory(0)));
+        String body = request("searchSubCategorysApi");
+        assertTrue(body, body.contains("\"text\":\"hoo\"") && body.contains("\"filter\":\"4\""));
+        // A found sub-category opens its products like a listed one, with its own id, 24, as param1.
+        row(R.id.sub_categories_recycle, 0).performClick();
+        assertEquals("24", await(SubCategoryProductsFragment.class).getArguments().getString("param1"));
     }
 
     @Test
